The customer service chat loses track of where the user is reading. A reload or the keyboard opening jumps to the newest message even when the user has scrolled up, and so can a row inserted just below the screen. A reply arriving further down, or a message the user sends, gives no sign at all. While older messages are being read, the list should stay put and the title should show how many received messages are waiting below. Tapping the title or sending anything should go to the newest message. A user already at the bottom should keep following the conversation.

The list has only one rule for deciding whether to move after an insert. scrollIfNotVisible compares findLastVisibleItemPosition with position - 1 and calls scrollToBottom when they are equal. That rule tries to express "the user is at the end", but it never looks at the item count. It really asks whether the new row landed directly under the last visible one, which is a different question anywhere except at the end of the list.

Take 50 messages at positions 0 to 49, with row 20 as the last visible row. A reply inserted at position 50 compares 20 with 49, so nothing happens and nothing tells the user that a reply exists. If a sync inserts an older message at position 21 instead, the comparison is 20 with 20, and scrollToBottom throws the user to the end of the conversation. The first case is silent when it should inform, and the second moves when it should stay.

Other paths do not ask the question at all. Action 5 passes the cached list to updateMessages, which always ends in scrollToBottom, so a reload discards the reading position. onKeyboardShown also scrolls unconditionally, so a user who taps the input to answer an older message loses sight of that message. In the opposite direction, buildAndSendMessage only dispatches the message. The sender's own row therefore goes through the same position comparison and can land out of view.

The common cause is that the screen has no memory of whether the user is following the conversation. I want that to be explicit state, held in followingNewest, which starts as true. Each path that may move the list then consults the same answer instead of inferring its own from a position at one moment.

The delicate part is when that state may change. A real scroll, with a non-zero dy, sets it to whether the last row is visible. RecyclerView also calls onScrolled with zero deltas when a layout changes the visible range, and the keyboard can cause exactly that by shrinking the list. If such a layout could clear the state, onKeyboardShown might find it already false and stop keeping the newest message in view. So a layout may turn following on, for example when more rows become visible, but it never turns it off.

For the count I considered a plain counter incremented on each insert. It would have to be corrected for scrolling, moves and reloads separately, and a reload carries no insert positions to count from. I prefer to remember newestSeen, the lowest message the user has reached, and to count received messages below it. Inserts and reloads then go through the same calculation, and own messages are skipped through isMySend. The scan starts at the end of the list and stops at newestSeen, so it stays short during scrolling.

With the same 50 messages, newestSeen is row 49 because the screen opens at the bottom. The user scrolls up until row 20 is last visible, and followingNewest becomes false. The reply at position 50 is then counted: the scan sees row 50, reaches newestSeen at 49 and stops, so the title shows its usual text followed by (1). An older message inserted at 21 pushes newestSeen to position 50, which is then the last row. The scan stops immediately, the count is 0, and the list does not jump.

A reload needs more than skipping the scroll, because older rows may have appeared above the viewport and positions alone would then point at different messages. I remember the first visible message together with its offset from the top, find it again in the reloaded list and restore it with scrollToPositionWithOffset. That method measures from the decorated edge after the padding, so the stored offset is computed from getDecoratedTop minus paddingTop. I record the anchor while scrolling and after layouts, not at reload time, because the adapter shares the repository's list and the old order may already be gone by then.

Messages are matched by localId rather than by object. That value, together with the owner id, already appears to identify a message for the repository, and it should survive a reload that produces new objects. If the anchor is missing after a reload, the position is simply not restored. If newestSeen is missing, the scan runs down to the last visible row and continues from there, which may overcount but cannot hide a new message.

Moves need one special case. If the moved row is newestSeen itself, it could land at the bottom and make every message above it look read. The message that used to stand directly above it therefore takes over as the marker. For a move from 9 to 11 that is position 8, and for a move from 9 to 2 it is position 9, because the rows in between have shifted down by one. After a move, a following user is also kept at the bottom, just as after an insert.

The title is the right place for the count because this screen already sets titleText itself, so no new view or string resource is needed. With nothing waiting, the text is exactly the present one. The text is only assigned when the count changes, and updates caused by a layout are posted, so the title does not request a layout from inside the list's own layout pass. Tapping the title goes to the newest message whether or not a count is shown.

Title taps and sends are deliberate requests to be at the bottom, so they also stop a running fling. Otherwise the fling could carry the list away again and clear followingNewest. Sending does this before dispatchMessage, so when the insert event arrives the user is already following and the new row is scrolled into view. Text, picture and video messages all pass through buildAndSendMessage, so one call there covers them.

What stays the same matters too. The initial load still goes through updateMessages and opens at the bottom, and a reload while following does the same. An insert into an empty list still scrolls. Out-of-range positions are still not notified, and they now also skip the follow-up, which had nothing useful to do for them. Callers start this screen with a plain Intent carrying no extras, so nothing about launching it changes.

A test should pin the two inserts from the example with row 20 last visible: position 50 gives a count of 1 without scrolling, and position 21 gives 0 without scrolling. It should also check that scrolling down lowers the count as rows appear, and that an own message from a sync is not counted. A reload with extra rows on top should keep the same message at the same offset. Opening the keyboard should scroll only when the newest row was in view, and both a title tap and a send should clear the count.

@@ -77,9 +77,30 @@
      */
     private var textChatAdapter: TextChatAdapter? = null
     /**
-     * Shared by scrollToBottom and scrollIfNotVisible; it stays null until initTextChatRV runs.
+     * Shared by the scrolling and reading-position methods; it stays null until initTextChatRV
+     * runs.
      */
     private var layoutManager: LinearLayoutManager? = null
+    /**
+     * True while the user stays at the end of the conversation. Only a real scroll clears it; a
+     * layout that merely hides the last row, such as the keyboard opening, does not.
+     */
+    private var followingNewest: Boolean = true
+    /**
+     * The lowest message the user has reached so far. Received messages below it are the unseen
+     * ones counted in the title.
+     */
+    private var newestSeen: DbMessage? = null
+    /**
+     * The count currently shown in the title; 0 shows the plain title.
+     */
+    private var unseenCount: Int = 0
+    /**
+     * The first visible message and its distance in px from the top of the list, used to restore
+     * the reading position after a reload.
+     */
+    private var anchorMessage: DbMessage? = null
+    private var anchorOffset: Int = 0
     private var keyboardWatcher: KeyboardHeightWatcher? = null
     /**
      * Written only by the KeyboardHeightWatcher callback; showKeyboard and hideKeyboard read it to
@@ -147,6 +168,16 @@
     private var isScrolling: Boolean = false
 
     private val scrollListener = object : RecyclerView.OnScrollListener() {
+        override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+            if (dy != 0) {
+                updateReadingState(true)
+            } else {
+                // Zero deltas mean that a layout changed the visible range. The update is posted
+                // because it may change the title, which should not happen during that layout.
+                updateReadingStateAfterLayout()
+            }
+        }
+
         override fun onScrollStateChanged(
             recyclerView: RecyclerView,
             newState: Int
@@ -427,8 +458,11 @@
                 override fun onKeyboardShown(keyboardHeight: Int) {
                     logDebug("onKeyboardShown -> keyboardHeight($keyboardHeight)")
                     keyboardShown = true
-                    // Keeps the newest message in view above the keyboard once it opens.
-                    scrollToBottom()
+                    // Keeps the newest message in view above the keyboard once it opens, unless the
+                    // user is reading older messages.
+                    if (followingNewest) {
+                        scrollToBottom()
+                    }
                 }
 
                 override fun onKeyboardClosed() {
@@ -447,6 +481,12 @@
             }
         })
         binding8?.titleText?.text = getString(R.string.customer_service)
+        // The title also carries the unseen count, so tapping it leads to those messages.
+        binding8?.titleText?.setOnClickListener(object : ViewClickListener() {
+            override fun onClick(view: View) {
+                jumpToNewest()
+            }
+        })
     }
 
     /**
@@ -584,10 +624,15 @@
         if (null == textChatAdapter || textChatAdapter?.isEmpty == true) {
             return
         }
+        val newestPosition = textChatAdapter?.getItemCount()!! - 1
         layoutManager?.scrollToPositionWithOffset(
-            textChatAdapter?.getItemCount()!! - 1,
+            newestPosition,
             Int.MIN_VALUE
         )
+        // Being at the bottom means that everything has been reached, so the title is cleared.
+        followingNewest = true
+        newestSeen = textChatAdapter?.getItem(newestPosition)
+        showUnseenCount(0)
     }
 
     /**
@@ -612,6 +657,8 @@
             this.sendFailedReason = sendFailedReason
             chatUserType = 1
         }
+        // Sending resumes following, so the row inserted for this message is scrolled into view.
+        jumpToNewest()
         MessageSenderManager.dispatchMessage(dbMessage)
     }
 
@@ -734,14 +781,11 @@
             1 -> {
                 val position: Int = event.insertPosition
 
-                // Positions outside the current item count are not notified. The scroll check is
-                // posted so it runs after the list lays out the new row.
+                // Positions outside the current item count are not notified.
                 if (position >= 0 && position < textChatAdapter!!.getItemCount()) {
                     textChatAdapter?.notifyItemInserted(position)
-                }
-                binding8?.faqList?.post({
-                    scrollIfNotVisible(position)
-                })
+                    followOrCountUnseen()
+                }
             }
 
             4 -> {
@@ -766,15 +810,17 @@
                 if ((insertPosition < 0) || (insertPosition >= size)) {
                     return
                 }
+                keepSeenMarkOnMove(deletePosition, insertPosition)
                 textChatAdapter?.notifyItemMoved(deletePosition, insertPosition)
                 val start: Int = deletePosition.coerceAtMost(insertPosition)
                 val itemCount: Int = abs(deletePosition - insertPosition) + 1
                 textChatAdapter?.notifyItemRangeChanged(start, itemCount)
+                followOrCountUnseen()
             }
 
             5 -> {
                 val dbMessages = MessageRepository.getMessages("5017")
-                updateMessages(dbMessages!!)
+                reloadMessages(dbMessages!!)
             }
         }
     }
@@ -789,22 +835,154 @@
         scrollToBottom()
     }
 
+    /**
+     * Replaces the list without losing the reading position. A user at the bottom stays there;
+     * otherwise the message that was first on screen is put back at the same offset, even when
+     * older rows have appeared above it.
+     */
+    private fun reloadMessages(messages: List<DbMessage>) {
+        if (followingNewest) {
+            updateMessages(messages)
+            return
+        }
+        textChatAdapter?.updateList(messages as MutableList<DbMessage>)
+        val position = messages.indexOfLast { isSameMessage(it, anchorMessage) }
+        if (position >= 0) {
+            layoutManager?.scrollToPositionWithOffset(position, anchorOffset)
+        }
+        updateReadingStateAfterLayout()
+    }
+
     private fun requestLatestMessages() {
         // Results are not handled here; they show up through the TextChatEvent handler.
         customerServiceViewModel?.queryMessageList(1, 50)
     }
 
     /**
-     * Example: after an insert at position 10, the list scrolls only if row 9 was the last visible
-     * row. If the last visible row was 5, the view stays where it is.
-     */
-    private fun scrollIfNotVisible(position: Int) {
-        //只有当前在最后一条 才滚动到最后
-        val lastVisibleItemPosition = layoutManager?.findLastVisibleItemPosition() ?: return
-        logDebug("scrollIfNotVisible -> position($position) lastVisibleItemPosition($lastVisibleItemPosition)")
-        if (lastVisibleItemPosition == (position - 1)) {
+     * Called after rows were inserted or moved. A user at the bottom is kept there; otherwise the
+     * view stays where it is and only the unseen count is refreshed.
+     */
+    private fun followOrCountUnseen() {
+        logDebug("followOrCountUnseen -> followingNewest($followingNewest)")
+        if (followingNewest) {
             scrollToBottom()
-        }
+        } else {
+            updateReadingStateAfterLayout()
+        }
+    }
+
+    /**
+     * For explicit requests to see the newest message. A running fling is stopped first, because
+     * it would otherwise carry the list away again.
+     */
+    private fun jumpToNewest() {
+        binding8?.faqList?.stopScroll()
+        scrollToBottom()
+    }
+
+    private fun isNewestVisible(): Boolean {
+        val itemCount = textChatAdapter?.itemCount ?: return false
+        val lastVisiblePosition = layoutManager?.findLastVisibleItemPosition() ?: return false
+        return lastVisiblePosition >= itemCount - 1
+    }
+
+    /**
+     * A scroll decides followingNewest both ways. A layout can only switch it on, for example when
+     * the closing keyboard reveals the last row.
+     */
+    private fun updateReadingState(scrolled: Boolean) {
+        val newestVisible = isNewestVisible()
+        if (scrolled || newestVisible) {
+            followingNewest = newestVisible
+        }
+        rememberReadingPosition()
+        refreshUnseenCount()
+    }
+
+    /**
+     * Posted so that the visible positions are read after the list has laid out its new rows.
+     */
+    private fun updateReadingStateAfterLayout() {
+        binding8?.faqList?.post({
+            if (isAlive) {
+                updateReadingState(false)
+            }
+        })
+    }
+
+    private fun rememberReadingPosition() {
+        val manager = layoutManager ?: return
+        val position = manager.findFirstVisibleItemPosition()
+        if (position < 0 || position >= (textChatAdapter?.itemCount ?: 0)) {
+            return
+        }
+        val firstRow = manager.findViewByPosition(position) ?: return
+        anchorMessage = textChatAdapter?.getItem(position)
+        // scrollToPositionWithOffset measures from the decorated edge, after the list's padding.
+        anchorOffset = manager.getDecoratedTop(firstRow) - manager.paddingTop
+    }
+
+    /**
+     * Counts received messages from the end of the list up to newestSeen. Example: with newestSeen
+     * at row 49 and replies at rows 50 and 51, the count is 2; once row 50 has been on screen, it
+     * is 1.
+     */
+    private fun refreshUnseenCount() {
+        val adapter = textChatAdapter ?: return
+        val lastVisiblePosition = layoutManager?.findLastVisibleItemPosition() ?: return
+        if (lastVisiblePosition < 0) {
+            return
+        }
+        var unseen = 0
+        var position = adapter.getItemCount() - 1
+        while (position > lastVisiblePosition) {
+            val message: DbMessage? = adapter.getItem(position)
+            if (isSameMessage(message, newestSeen)) {
+                break
+            }
+            if (message?.isMySend == false) {
+                unseen++
+            }
+            position--
+        }
+        // newestSeen is not below the screen, so the last visible row is now the lowest one
+        // reached.
+        if (position == lastVisiblePosition) {
+            newestSeen = adapter.getItem(position)
+        }
+        showUnseenCount(unseen)
+    }
+
+    /**
+     * When newestSeen itself is moved, the message that stood directly above it takes over, so
+     * unseen messages are not mistaken for read ones. The shared list already has the new order.
+     */
+    private fun keepSeenMarkOnMove(deletePosition: Int, insertPosition: Int) {
+        if (!isSameMessage(textChatAdapter?.getItem(insertPosition), newestSeen)) {
+            return
+        }
+        // A move down leaves the row above in place; a move up shifts it down by one.
+        val previous = if (insertPosition > deletePosition) deletePosition - 1 else deletePosition
+        newestSeen = if (previous >= 0) textChatAdapter?.getItem(previous) else null
+    }
+
+    private fun isSameMessage(first: DbMessage?, second: DbMessage?): Boolean {
+        if (null == first || null == second) {
+            return false
+        }
+        return first.localId == second.localId
+    }
+
+    /**
+     * Shows the count in parentheses after the title, or the plain title when nothing is unseen.
+     */
+    private fun showUnseenCount(count: Int) {
+        if (count == unseenCount) {
+            return
+        }
+        unseenCount = count
+        val title = getString(R.string.customer_service)
+        binding8?.titleText?.text = if (count > 0) "$title ($count)" else title
     }
 
     /**
